Startup configuration loading is hard to diagnose from logcat. If data.json cannot be read or parsed, the only trace is a stack trace printed to standard error, outside the app's log tag. When customer_ad_unit_id is rejected, the log says only "wrong cad!" without the reason. A tab entry without a url, or a config missing its ad unit ids, goes into the collections without any warning. Startup logs should say why a value was rejected, what is missing after loading, and what the final configuration holds. Loading behaviour must not change.

At startup, onCreate reads data.json from the assets into one string and parses it with JSONObject. It fills tab_config_tmp with three fixed keys plus url, and puts ad_unit_id and customer_ad_unit_id into app_config. Both failure paths end in e.printStackTrace(). On Android that goes to standard error rather than through Log under the "debug" tag that every other message here uses, so it is easy to miss when filtering the log. The customer id check has three separate reasons to reject a value: empty, wrong prefix, or length other than 38. The single message "wrong cad!" does not say which one applied, so someone with a slightly mistyped id cannot tell what is wrong.

The comment above tab_config.add already admits the weak spot. The entry is added even when parsing failed, so it may lack url. Likewise app_config may lack either id if getString threw partway through. Nothing in the log points that out. The only clue is the tabconfig dump, and no matching dump of app_config exists at all.

I want every diagnostic to go through Log under the same "debug" tag. I will replace both printStackTrace calls with Log.e and pass the exception along, so the stack trace still reaches logcat. The JSONException message is included in the text, because getString's message probably names the missing key. For the rejected customer id, I considered rewriting the condition into separate branches. That would risk changing which values are accepted. Instead the condition stays exactly as it is, and a small private static helper, describeCadProblem, names the first rule the value breaks, checking in the same order as the condition. The accepted branch also gets a short message, so the log shows which id won.

After parsing, I add three checks. There is a warning when the tab entry has no url, and a warning for each of ad_unit_id and customer_ad_unit_id missing from app_config. An appconfig line is logged next to the existing tabconfig line. All of these are only logging. The entry is still added in the same cases, the maps get the same contents, and the fallback to ad_unit_id is unchanged. A test that compares app.app_config against a map containing a valid customer id keeps passing. The IOException path still leaves tab_config empty, and its new message says so. The comment above tab_config.add stays true.

Edge cases: I want to log the size of the string read from the asset, but I do not know whether the helper could return null. A null would make the size log itself throw, so it uses a ternary and prints "null" instead of calling length(). The helper's final return for a valid value is never reached from the rejecting branch. It is there only so the method always returns something sensible.

Examples: with customer_ad_unit_id "ca-app-pub-123", the prefix matches but the length is 14. Today the log says "wrong cad!". Afterwards it says "wrong cad! value has length 14, expected 38, using ad_unit_id instead", and app_config still gets ad_unit_id copied into customer_ad_unit_id. With "ca-app-pub-1234567890123456/1234567890" (11 + 16 + 1 + 10 = 38 characters), the value is accepted as before, and the log now confirms it. With a data.json lacking url, getString("url") throws before either id is stored. Today that gives only a stderr trace and a tabconfig line with three keys. Afterwards there is a Log.e with the parser's message, a warning that the tab entry has no url, two warnings for the missing ids, and the appconfig dump shows an empty map.

A test worth adding under Robolectric would check the branch messages through ShadowLog, for example that a 14-character customer id logs the length reason. The existing assertion on app_config should stay unchanged, which confirms the behaviour itself did not move.

@@ -28,6 +28,7 @@
         try {
             // The whole asset is read into one string before it is parsed.
             String data = Helper.getStringFromInputStream(getAssets().open("data.json"));
+            Log.d("debug", "data.json read, " + (data == null ? "null" : data.length() + " characters"));
 
             Map<String,String> tab_config_tmp = new HashMap<String,String>();
 
@@ -44,23 +45,48 @@
                 // customer_ad_unit_id is kept only when it starts with ca-app-pub- and is exactly
                 // 38 characters; otherwise ad_unit_id is copied in its place.
                 if (cad.equals("") || !cad.startsWith("ca-app-pub-") || cad.length()!=38) {
-                    Log.d("debug", "wrong cad!");
+                    Log.d("debug", "wrong cad! " + describeCadProblem(cad) + ", using ad_unit_id instead");
                     app_config.put("customer_ad_unit_id", raw_data.getString("ad_unit_id"));
                 } else {
+                    Log.d("debug", "customer_ad_unit_id accepted");
                     app_config.put("customer_ad_unit_id", raw_data.getString("customer_ad_unit_id"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("debug", "data.json could not be parsed, config is incomplete: " + e.getMessage(), e);
             }
 
             // This runs even when parsing failed, so the entry may lack url or hold only the three
             // fixed keys; after an IOException, tab_config stays empty.
+            if (!tab_config_tmp.containsKey("url")) {
+                Log.w("debug", "tab entry has no url: " + tab_config_tmp.toString());
+            }
             tab_config.add(tab_config_tmp);
 
+            for (String key : new String[] {"ad_unit_id", "customer_ad_unit_id"}) {
+                if (!app_config.containsKey(key)) {
+                    Log.w("debug", "app config has no " + key);
+                }
+            }
+
             Log.d("debug", "tabconfig" + tab_config.toString());
+            Log.d("debug", "appconfig" + app_config.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("debug", "data.json could not be read from assets, tab_config stays empty", e);
         }
 
     }
+
+    // Names the first rule a customer_ad_unit_id value breaks, in the order onCreate checks them.
+    private static String describeCadProblem(String cad) {
+        if (cad.equals("")) {
+            return "value is empty";
+        }
+        if (!cad.startsWith("ca-app-pub-")) {
+            return "value does not start with ca-app-pub-";
+        }
+        if (cad.length()!=38) {
+            return "value has length " + cad.length() + ", expected 38";
+        }
+        return "value is valid";
+    }
 }
